Every form run in this test waits for its work to finish by polling the button's enabled state in a loop that sleeps 50 ms between checks. Each of the four form runs across the two tests therefore returns up to 50 ms after the form has actually finished. While it waits, the test thread also wakes about twenty times a second just to look at one flag. The wait should end as soon as the button becomes enabled again, without repeated sleeping. The 30-second safety limit and the results each test reads must stay exactly as they are.

Everything in this test goes through `runForm`. It is called three times in `eachMissingPieceShowsItsOwnMessage` and once in `appliesTheUpdateAndExitRemovesTheWorkFolder`. It builds and shows a `FileDeployerForm` on the event thread, takes the button as component 0 of the content pane, and then spins in `while (!button.isEnabled() && System.currentTimeMillis() < deadline)` with `Thread.sleep(50)` in the body. When the loop ends, it reads the label's text on the event thread, disposes the form and returns the text. This is the hot path of the suite: every assertion on a message passes through that loop.

The cost comes from the sleep granularity. Say the form re-enables its button 1 ms after `setVisible(true)`. The loop's first check, made right after `invokeAndWait` returns, sees a disabled button and sleeps. The next check comes 50 ms later. That method then spends close to 50 ms per call doing nothing, and the drive-missing, work-folder-missing and empty-work-folder cases add up to about 150 ms of dead time. In the stuck case the loop runs about 30000 / 50 = 600 iterations before the deadline lets it go, waking the thread each time to read a flag and the clock. Making the sleep shorter only trades latency for more wake-ups. The loop has no way to learn about the change as it happens.

The form already announces the exact moment the test cares about. `JComponent.setEnabled` fires an "enabled" property change, and only when the value really changes. So I listen for that event and release a `CountDownLatch` when the new value is `Boolean.TRUE`. The test thread then blocks in `await` with a timeout instead of sleeping in slices. It wakes once, either when the button is enabled or when the timeout runs out. Filtering on `TRUE` matters: if the form disables its button when its work starts, that also fires an "enabled" event, and that event must not release the latch.

I could try to hook into the form's own work, such as a worker thread or its completion callback. That would tie the test to internals of `FileDeployerForm` that are probably private. The button state is the signal the test already relies on, and its comment calls the re-enabled button the end of the work. Staying with that signal keeps the test's contract with the form the same and changes only how the test waits.

Ordering needs care. The work may finish before the listener is attached, and then no event will ever arrive. So the listener is attached in the same `invokeAndWait` block that creates and shows the form, and right after attaching it I check `button[0].isEnabled()` and count down if it is already true. If the work thread enables the button before that check, the check catches it. If it does so after the listener is attached, the event catches it. If both happen, `countDown` runs twice, and that is harmless on a latch of one. This covers every case the loop's first `isEnabled` check covered.

One case is worth spelling out. If the button is enabled when the constructor returns and the form disables it only later, the old loop returned at once, and the new code does too, through the immediate check. Behaviour there is unchanged, whatever its merits. The other small difference runs in the test's favour. A latch cannot miss a brief true state that a 50 ms poll could step over. The form probably re-enables its button only once, at the end, so I expect the two to agree in practice.

The timeout stays at 30 seconds. I pull the value into a `FORM_TIMEOUT_MILLIS` constant so the wait and its comment share one number, and pass it to `finished.await(FORM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The `boolean` that `await` returns is ignored on purpose. Today a stuck form does not fail the wait itself: the label is read anyway and the message comparison decides the result. I keep that, and the comment still says so.

Fetching the components moves onto the event thread. Today `getContentPane()` and `getComponent(0)` run on the test thread, and `getComponent(1)` runs inside the second `invokeAndWait`. Now the button is taken inside the first block, where the listener is added, and the label is taken inside the second. The comment about the button being component 0 and the label component 1 moves with the code and stays true. The button goes back through a one-element array, the same pattern the method already uses for the form and the message, and the existing comment about one-element arrays still covers it.

Before disposing the form, the second block removes the listener with `removePropertyChangeListener("enabled", listener)`. The disposed form is never used again, but if anything fired after the read, the listener would otherwise keep the latch reachable through the button. Removing it on the event thread, next to the label read and `dispose()`, keeps all Swing work for this form on one thread.

The label read keeps its place after the wait. If the form sets its label and re-enables its button inside one event-thread task, our second `invokeAndWait` runs after that task, so the label is final. If it enables the button from a worker thread and sets the label separately, the order between the two is whatever the form gives. The old loop faced the same race. Nothing in the ordering gets worse, and the latch only removes up to 50 ms of slack.

For the 1 ms example: under the present lines `runForm` returns no sooner than the first sleep ends, about 50 ms later. Under the new lines the event fires on `setEnabled(true)`, the latch opens, and the label is read as soon as the event queue reaches our block. For a form that never re-enables its button, both versions read the label after 30000 ms, but the new one does it from a single timed wait instead of about 600 wake-ups.

New imports are needed: `java.beans.PropertyChangeListener`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed in the file's existing alphabetical order among the other `java.*` imports. `PropertyChangeListener` is a functional interface, so a lambda fits the style of the event-thread lambdas already in `runForm`.

No assertion changes. Both tests still compare the same Japanese messages and check the same files, and `checkPathsAreFree` and `removePaths` are untouched. `runForm` keeps its signature, `throws Exception` and its return value, so nothing in either test needs to adapt.

The existing cases are what pin this down. `eachMissingPieceShowsItsOwnMessage` exercises three quick runs in a row, one after another on fresh forms, which is where the immediate-enable path and the listener path both matter. `appliesTheUpdateAndExitRemovesTheWorkFolder` exercises a longer run whose label must hold "アップデートが完了しました。" at the moment the latch opens. If the wait ever returned too early, those message comparisons would fail, so they guard the faster wait without any new timing-based check that could turn flaky.

@@ -10,10 +10,13 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,8 @@
 public class FileDeployerFormTest {
 
 	private static final String[] DRIVE_PATHS = {"/gblic.s", "/hohdrw2", "/base", "/list", "/top1.html"};
+	/** How long runForm waits for a form to re-enable its button before reading the label anyway. */
+	private static final long FORM_TIMEOUT_MILLIS = 30000;
 	private final File workDir = new File(System.getProperty("user.dir") + Consts.WORK_DIR);
 	private final FileDeployer fd = new FileDeployer();
 	/**
@@ -113,23 +118,37 @@
 	private static String runForm() throws Exception {
 		// One-element arrays let lambdas on the event thread hand values back to this thread.
 		final FileDeployerForm[] form = new FileDeployerForm[1];
+		final JButton[] button = new JButton[1];
+		// The re-enabled button marks the end of the work. The latch opens on that event, so this
+		// thread wakes once instead of polling the button.
+		final CountDownLatch finished = new CountDownLatch(1);
+		// Disabling the button also fires "enabled", so only a change to true opens the latch.
+		final PropertyChangeListener listener = event -> {
+			if (Boolean.TRUE.equals(event.getNewValue())) {
+				finished.countDown();
+			}
+		};
 		EventQueue.invokeAndWait(() -> {
 			form[0] = new FileDeployerForm();
 			form[0].setVisible(true);
+			Container panel = form[0].getContentPane();
+			// Relies on the button being the first component of the content pane and the label the
+			// second.
+			button[0] = (JButton) panel.getComponent(0);
+			button[0].addPropertyChangeListener("enabled", listener);
+			// The work may have ended before the listener was added, in which case no event will
+			// come; a button that is already enabled opens the latch at once.
+			if (button[0].isEnabled()) {
+				finished.countDown();
+			}
 		});
-		Container panel = form[0].getContentPane();
-		// Relies on the button being the first component of the content pane and the label the
-		// second.
-		JButton button = (JButton) panel.getComponent(0);
-		long deadline = System.currentTimeMillis() + 30000;
-		// The re-enabled button marks the end of the work; the 30-second deadline keeps a stuck
-		// form from hanging the test, after which the label is read anyway.
-		while (!button.isEnabled() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		// The 30-second timeout keeps a stuck form from hanging the test, after which the label
+		// is read anyway.
+		finished.await(FORM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		final String[] message = new String[1];
 		EventQueue.invokeAndWait(() -> {
-			message[0] = ((JLabel) panel.getComponent(1)).getText();
+			button[0].removePropertyChangeListener("enabled", listener);
+			message[0] = ((JLabel) form[0].getContentPane().getComponent(1)).getText();
 			form[0].dispose();
 		});
 		return message[0];
